When several MTIKFramebuffer wrappers adopt the same native framebuffer and each calls setDestroyCallBack(), only the latest can be relied on to learn that the framebuffer was destroyed. The others may keep a dead handle and go on querying it. Disposing an adopted wrapper also leaves its callback registered, with no way to clear it afterwards.

Every adopted wrapper that asked should be disposed when the framebuffer goes. clearDestroyCallBack() and dispose() should withdraw only the wrapper they are called on, leaving other wrappers' notifications intact. Asking on an already disposed wrapper should do nothing. Public method signatures must stay as they are.

The trouble sits in how the destroy callback is tied to one wrapper. setDestroyCallBack() queues a task that, for an adopted handle, calls nSetDestroyCallBack with the handle and a lambda that runs dispose() on that one object. The native method is a setter, and passing null clears it, so there is probably a single slot per native framebuffer. A second wrapper that registers on the same handle then replaces the first one's lambda.

That situation is easy to reach. An adopted wrapper does not own its framebuffer, so nothing stops two of them from naming the same one. MTIKDoubleBufferManager has getDoubleBufferSrc() and getDoubleBufferA(), which both return MTIKFramebuffer objects; whether they build a fresh wrapper per call still has to be checked, but this class should cope either way.

Take a handle of 4096 adopted by wrappers A and B, both of which call setDestroyCallBack(). Under the present lines, assuming the single slot, the native side ends up with B's lambda only. When the framebuffer is destroyed, B's handle becomes 0 while A still holds 4096, and A.getTextureID() passes 4096 to nGetTextureID although nothing lives there. With the new lines, both are recorded under 4096, the one callback disposes both, and A.getTextureID() passes 0.

The second fault is in the lifetime. For an adopted handle, dispose() zeroes mNativeInstance and returns, so the native callback stays where it is. If A alone is registered on 4096 and is disposed, a later clearDestroyCallBack() reads mNativeInstance inside its task and calls nSetDestroyCallBack(0, null), which does not name the framebuffer that carries the callback. The lambda also captures A, so as long as the native side keeps the lambda, A probably cannot be collected. In the new code dispose() takes the handle into a local before zeroing it and withdraws A from 4096; as A was the only follower, nSetDestroyCallBack(4096, null) follows.

Simply clearing the native callback from dispose() would be shorter, but it is wrong as soon as there are two wrappers: disposing A would silence B. So I want the class to know who is interested in each handle. A static map, sDestroyFollowers, goes from the handle to the set of wrappers that asked. The first follower registers the native callback, later ones only join the set, and the last one to leave clears the callback.

The callback itself then belongs to the handle and not to a wrapper. It captures only the long value and calls a static method that removes the entry from the map and runs dispose() on each wrapper in it. I keep calling dispose() and do not zero the field directly, because that is what the callback does today and a subclass may extend it. Each of those calls queues one more withdrawal, but the entry is already gone by then, so the withdrawal returns without touching the native side.

That last point matters for safety. A withdrawal can run after the framebuffer has been destroyed, and by then the captured handle is stale. The rule is therefore that nSetDestroyCallBack with null is called only when the map still has an entry for the handle and the set has just become empty. No entry means the callback has already fired, has already been cleared or was never registered through this class, and in all three cases nothing needs clearing. If the same numeric handle is later reused and followed by another wrapper, a late withdrawal from the old wrapper finds a set that does not contain it and leaves that set's live follower in place.

The set must not become a leak of its own. A static map with strong references would keep every wrapper that registered and never withdrew until native destruction, so I build the set on a WeakHashMap. An abandoned wrapper can then be collected, and since finalize() calls dispose(), its withdrawal still happens. The weak entry may have vanished by that time, which is why I test whether the set is empty and not whether the removal found something. This relies on wrappers comparing by identity, which is probably true of NativeBaseClass as well but worth a glance.

Ordering is the next concern. Registration and withdrawal both go through MTIKFunc.runAsync, which probably runs tasks one after another in the order they were queued. A wrapper disposed before its registration task runs has a handle of 0 by then, and the task now skips it, where today it passes 0 to the native setter. If the task reads the handle just before dispose() zeroes it, the withdrawal comes later in the queue and undoes the registration.

The native callback may arrive on some other thread, so access to the map is guarded by a lock on the map itself. I keep the native calls outside that lock, since the native side may hold a lock of its own while it fires the callback. Once the entry has been removed from the map, no other code can reach that set, so walking it without the lock is fine.

I do not want wrappers that never asked to be notified to pay for this. A flag set in setDestroyCallBack() tells dispose() whether there may be something to withdraw; without it, an adopted dispose() still only zeroes the field. clearDestroyCallBack() does change meaning slightly: on a handle with other followers it no longer removes their callback. The class comment describes both methods and dispose(), so it has to change with them.

A test needs a native side that can be observed. It should pin down that two wrappers on one handle both end at 0 after destruction, that disposing or clearing one leaves the other notified, that the last withdrawal clears the native callback exactly once, and that a withdrawal queued before destruction but run after it makes no native call.

@@ -2,9 +2,10 @@
  * Wraps a native framebuffer held as a long handle, with 0 meaning none. The (width, height)
  * constructor creates and owns one, while the long constructor adopts an existing handle without
  * owning it. dispose() destroys an owned handle inside MTIKFunc.runSync, but for an adopted one it
- * only zeroes the field; finalize() calls dispose() as well. The getters pass the current handle
- * straight to native queries. The two callback methods use MTIKFunc.runAsync to register or clear
- * a native destroy callback that runs dispose().
+ * only zeroes the field and stops following the handle; finalize() calls dispose() as well. The
+ * getters pass the current handle straight to native queries. The two callback methods use
+ * MTIKFunc.runAsync to start or stop following an adopted handle: all wrappers that follow one
+ * handle share a single native destroy callback, which runs dispose() on each of them.
  */
 package com.renvozo.mtimagekit.param;
 
@@ -13,6 +14,12 @@
 import com.renvozo.mtimagekit.libInit.NativeBaseClass;
 import com.renvozo.mtimagekit.listener.MTIKComplete;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MTIKFramebuffer extends NativeBaseClass {
     private long mNativeInstance = 0;
     /**
@@ -20,6 +27,14 @@
      * nDestroyFramebuffer.
      */
     private boolean mWeakHoldNativeInstance = false;
+    /** Set by setDestroyCallBack(), so that dispose() knows there may be something to withdraw. */
+    private boolean mDestroyFollowRequested = false;
+
+    /**
+     * Adopted handles with a native destroy callback, each with the wrappers to dispose when it
+     * fires. The wrappers are held weakly, so following a handle keeps none of them alive.
+     */
+    private static final Map<Long, Set<MTIKFramebuffer>> sDestroyFollowers = new HashMap<>();
 
     public MTIKFramebuffer() {}
 
@@ -59,7 +74,11 @@
         if (mNativeInstance == 0) return;
 
         if (mWeakHoldNativeInstance) {
+            final long instance = mNativeInstance;
             mNativeInstance = 0;
+            if (mDestroyFollowRequested) {
+                stopFollowingDestroy(instance);
+            }
             return;
         }
 
@@ -70,6 +89,48 @@
                 mNativeInstance = 0;
             }
         }, null);
+    }
+
+    /** Returns true if the handle had no followers entry yet and needs its native callback set. */
+    private boolean addDestroyFollower(long instance) {
+        synchronized (sDestroyFollowers) {
+            Set<MTIKFramebuffer> followers = sDestroyFollowers.get(instance);
+            boolean first = followers == null;
+            if (first) {
+                followers = Collections.newSetFromMap(new WeakHashMap<MTIKFramebuffer, Boolean>());
+                sDestroyFollowers.put(instance, followers);
+            }
+            followers.add(this);
+            return first;
+        }
+    }
+
+    private void stopFollowingDestroy(final long instance) {
+        MTIKFunc.runAsync(new MTIKRunnable() {
+            @Override
+            public void run() {
+                synchronized (sDestroyFollowers) {
+                    Set<MTIKFramebuffer> followers = sDestroyFollowers.get(instance);
+                    // No entry: never followed, or already destroyed and the handle is stale.
+                    if (followers == null) return;
+                    followers.remove(MTIKFramebuffer.this);
+                    if (!followers.isEmpty()) return;
+                    sDestroyFollowers.remove(instance);
+                }
+                nSetDestroyCallBack(instance, null);
+            }
+        }, null);
+    }
+
+    private static void onNativeDestroyed(long instance) {
+        Set<MTIKFramebuffer> followers;
+        synchronized (sDestroyFollowers) {
+            followers = sDestroyFollowers.remove(instance);
+        }
+        if (followers == null) return;
+        for (MTIKFramebuffer follower : followers) {
+            follower.dispose();
+        }
     }
 
     public int getTextureID() {
@@ -89,22 +150,19 @@
     }
 
     public void clearDestroyCallBack() {
+        stopFollowingDestroy(mNativeInstance);
+    }
+
+    public void setDestroyCallBack() {
+        mDestroyFollowRequested = true;
         MTIKFunc.runAsync(new MTIKRunnable() {
             @Override
             public void run() {
-                nSetDestroyCallBack(mNativeInstance, null);
-            }
-        }, null);
-    }
-
-    public void setDestroyCallBack() {
-        MTIKFunc.runAsync(new MTIKRunnable() {
-            @Override
-            public void run() {
-                // Only an adopted handle gets the callback, so native destruction can zero this
-                // wrapper's handle.
-                if (mWeakHoldNativeInstance) {
-                    nSetDestroyCallBack(mNativeInstance, () -> dispose());
+                final long instance = mNativeInstance;
+                // Only an adopted handle is followed, so native destruction can zero this
+                // wrapper's handle. The callback captures the handle alone, not the wrapper.
+                if (mWeakHoldNativeInstance && instance != 0 && addDestroyFollower(instance)) {
+                    nSetDestroyCallBack(instance, () -> onNativeDestroyed(instance));
                 }
             }
         }, null);
